When `show(true)` is called while a browser window is already open, the window moves to the opener's folder, but the item to select is ignored and any warning or failure is silently dropped. A freshly opened window gets all three. Similarly, if the login screen is up, `show(true)` only raises it, while `run()` also hands it the opener's url. Make `show(true)` carry the whole starting position into whatever is already open, so users land on the right item and learn when something went wrong. `show(false)` should keep only raising what is there.

The opener has two ways of putting its starting position on screen. For a new window, `initWindow()` selects `item`, then shows `warning` and `failure` if they are set. For a window that is already open, `show(boolean forceReload)` does less: with `forceReload` true it calls `openContext` with the result of `resolveBrowser`, then calls `activate()`. Nothing in that branch reads `item`, `warning` or `failure`, so those three values only matter when no window exists yet.

That is wrong by the method's own Javadoc, which says an open window navigates to this opener's starting position if requested. An item belongs to that position as much as the folder does. The lost failure is worse than the lost selection. `resolveBrowser` probably records a failure and falls back to some default view when the requested place can't be opened, in which case the user sees the window jump somewhere unexpected with no explanation.

The login screen has the same kind of gap. In `run()`, an open login screen gets `setProfile(source)` and `markChanged()` when there is a source, and is then brought forward. In `show()`, the login branch only calls `forceActive()`. So the same opener with the same url fills in the login screen through one entry point and leaves it untouched through the other, even when the caller has explicitly asked for a reload.

Take an opener with item X and no warning, with a window already open. Today `show(true)` performs `openContext` and `activate()`, and X is never passed to `selectItem`. With the new lines it performs `openContext`, `activate()` and then `selectItem(X)`. If that opener also ends up with a failure F after resolving, F is unreported today and goes to `reportError(F)` afterwards. For an opener with source U and a login screen open, `show(true)` today only calls `forceActive()`; afterwards it calls `setProfile(U)`, `markChanged()` and `forceActive()`.

I don't want to call `initWindow()` from the reuse branch, although it looks like the shortest route. It works on the `browserWindow` field, which its comment says is null until `getBrowserWindow` has run, and nothing in the reuse branch sets it. It also goes on to the default setup step, which belongs to a new window. Instead I move the selection and the two messages into a private method, `applyStartPosition`, that takes the window as a parameter. `initWindow()` passes its own field and `show()` passes the existing main facade, so both follow one sequence with the warning still ahead of the failure.

The order in the reuse branch matters. The values have to be read after `resolveBrowser` returns, since resolving is probably what sets some of them, and the selection only makes sense once the window has moved to the new context. I also put `activate()` before the selection and messages. A warning raised in a window that is still behind others is easy to miss, and `show()` may throw `InterruptedException`, so the window should already be in front if the selection is cut short.

For the login screen I pull the url handover and the raise into `raiseLogin`, with a flag saying whether the url should be applied. `run()` passes true, which keeps its present behaviour exactly. `show()` passes `forceReload`. I considered handing over the url unconditionally there too, but a caller that passes false is asking for the window to come forward and nothing more, and overwriting what the login screen holds would go beyond that. The menu and window listeners that call `show(false)` therefore see no difference.

A null item needs a thought. `initWindow()` already calls `selectItem(item)` without checking, so null is evidently accepted for a new window. I keep the call unconditional so that both paths behave alike. On a reused window this happens only after it has navigated, so at most it clears a selection in a folder that has just been opened. Whether `selectItem` copes with being called right after `openContext` on a live window still has to be checked, because that depends on how the session facade loads its contents.

The add-friend mouse listener calls `show(true)`, so it will notice the change: selections and messages it used to lose now appear, and an open login screen takes its url if the opener was built from one. That is the intent. The signatures of `show`, `run` and `initWindow` stay as they are, and the Javadoc of `show` needs to cover the item, the messages and the login url.

Tests should pin down `show(true)` against an open main facade, checking that the context is opened first, the window activated next, and then the item selected and the warning and failure reported in that order. A second case should check that `show(false)` only activates. For the login screen, `show(true)` with a source should set the profile and mark it changed, `show(false)` should leave the profile alone, and `run()` should hand over the url just as it does now.

@@ -228,13 +228,23 @@
 				}
 			} else {
 				// update url and raise window to front
-				if (source != null) {
-					loginFacade.setProfile(source);
-					loginFacade.markChanged();
-				}
-				((HeaderListener)loginFacade.getListener()).getControl().getShell().forceActive();
+				raiseLogin(loginFacade, true);
 			}
 		}
+	}
+
+	/**
+	 * Raises a login screen that is already open to the front.
+	 *
+	 * @param loginFacade the facade of the open login screen
+	 * @param applySource {@code true} to hand it this opener's url, if there is one
+	 */
+	private void raiseLogin(LoginFacade loginFacade, boolean applySource) {
+		if (applySource && source != null) {
+			loginFacade.setProfile(source);
+			loginFacade.markChanged();
+		}
+		((HeaderListener)loginFacade.getListener()).getControl().getShell().forceActive();
 	}
 
 
@@ -243,11 +253,7 @@
 	 */
 	public void initWindow() throws InterruptedException {
 		// apply sub-folder and warnings 
-		browserWindow.selectItem(item);
-
-		// Warning and failure are both shown when set, warning first.
-		if (warning != null) browserWindow.warn(warning);
-		if (failure != null) browserWindow.reportError(failure);
+		applyStartPosition(browserWindow);
 
 		// setup defaults
 		if (!Flags.restoreMode && setupDefaults) {
@@ -258,11 +264,27 @@
 	}
 
 	/**
-	 * Shows the browser window. If a login screen is shown already, it is raised.
+	 * Selects this opener's item in the given window and shows the warning and
+	 * the failure, if any. The window must display the opener's folder already.
+	 *
+	 * @param window the browser window, either new or reused
+	 */
+	private void applyStartPosition(MainFacade window) throws InterruptedException {
+		window.selectItem(item);
+
+		// Warning and failure are both shown when set, warning first.
+		if (warning != null) window.warn(warning);
+		if (failure != null) window.reportError(failure);
+	}
+
+	/**
+	 * Shows the browser window. If a login screen is shown already, it is raised
+	 * and, if requested, takes over this opener's url.
 	 * If a browser window is shown, it is activated and, if requested, navigates
-	 * to this opener's starting position.
+	 * to this opener's starting position, including its item, warning and failure.
 	 * 
-	 * @param forceReload {@code true} to reload an already open browser window
+	 * @param forceReload {@code true} to apply the starting position to an already
+	 *        open browser window or login screen, {@code false} to only raise it
 	 */
 	public void show(boolean forceReload) throws InterruptedException {
 		// open the login screen if needed, otherwise reuse the existing main window 
@@ -276,12 +298,18 @@
 				App.getEventRouter().fireSync(EventType2.WINDOW_OPENED, this);
 			} else {
 				// change browser facade and raise to foreground
-				if (forceReload) mainFacade.getSessionFacade().openContext(resolveBrowser(((BrowserWindow)mainFacade.getListener()).getControl().getShell()));
+				if (forceReload) {
+					Shell shell = ((BrowserWindow)mainFacade.getListener()).getControl().getShell();
+					mainFacade.getSessionFacade().openContext(resolveBrowser(shell));
+				}
 				mainFacade.activate();
+
+				// Resolving may set item, warning and failure, so they are applied last.
+				if (forceReload) applyStartPosition(mainFacade);
 			}
 		} else {
-			// raise window to front
-			((HeaderListener)loginFacade.getListener()).getControl().getShell().forceActive();
+			// update url if requested and raise window to front
+			raiseLogin(loginFacade, forceReload);
 		}
 	}
 }
